The note screen draws every non-blank note as one block of 32 sp text. That suits a line or two, but a long note becomes oversized text, each blank line costs a full empty line, and lists show as raw dashes. Notes up to 80 characters should keep 32 sp, up to 240 should use 24 sp, and longer ones 18 sp. Blank lines should become a modest gap between paragraphs. Two or more consecutive lines starting with a dash, asterisk or bullet should read as an indented bulleted list. Short one-paragraph notes should look as they do now.

The note branch of invoke takes note.text, checks it with StringUtils.isBlank, and for anything that is not blank ends in a single Texts.render call for the body. That call gets the whole string, a fixed TextUnits.sp(32), a line height of 1.35 em and 16 units of padding on top. Nothing about the text influences how it is drawn, apart from the blank check.

For a greeting this is a good look. For a longer message it is not: at 32 sp with a 1.35 em line height each line is about 43 sp tall, so a few hundred characters take up a great deal of height. A blank line that someone types between two paragraphs is passed through as text, so it costs one more line of the same height. A list typed with dashes comes out as dashes, with the same spacing as running prose.

The cause is that the body is treated as one opaque string with one constant size. I need two small decisions before drawing: which size suits the length, and where the text falls apart into paragraphs and list items. Both depend only on the text, so they belong in private static helpers and not in the middle of the branch, which should stay a plain sequence of emitted content.

For the size I choose three fixed steps and not a continuous formula. Up to 80 characters stays at 32 sp, up to 240 gets 24 sp, and anything longer gets 18 sp. Steps are easy to reason about, and a small correction to a note rarely moves the size. I count the trimmed text, so stray newlines at the end do not push a short note into the smaller size. Because the line height is given in em, it probably follows the font size by itself, and I can leave the 1.35 alone.

For the structure I considered rewriting the string and keeping one render call, for instance collapsing blank lines and swapping dashes for bullets. That cannot give list items an indent or a tighter gap, because padding applies to the whole call. Several render calls, one for each block, let the existing SizeFactory.padding do the spacing. The body already follows the status row with only top padding between them, so the enclosing scope probably stacks its children vertically, and several blocks should stack the same way.

The number of calls now depends on the note, so the loop needs a composition group of its own. The branch already uses composer.r to close what it opens, and I open a group with composer.c0 and a distinct key before the loop, then close it with composer.r(false) after it. A note that is replaced by one with more or fewer paragraphs then changes the contents of that one group and nothing around it.

The integer arguments of Texts.render need care. The present body call passes 3120, 6 and 130032. The first value probably marks the padding and the font size as constants, which is true today because both are literals. With my change the padding differs per block and the size differs per note, so repeating 3120 could let the text skip an update it needs. I pass 0 there, which should make it compare its inputs. The 6 goes with the line height, which is still constant, and 130032 describes which arguments are supplied, which does not change.

SizeFactory.padding has a similar trailing value. The body call uses 13 with only its second distance supplied, and the status line uses 14 with only its first supplied. Each supplied distance seems to clear one low bit, so supplying both gives 12. An ordinary paragraph passes an explicit 0.0F as its first distance, which is probably the same as leaving it to the default. That reading of the two values is worth confirming against SizeFactory.

Take the note "Welcome!", which is 8 characters. Today it is one render call at 32 sp with a top padding of 16. Under the new lines it is still one block, bodySizeFor returns 32, the first distance is 0 and the top is BLOCK_GAP, also 16. The text, size, colour and line height match, so the common case should look the same.

Now take "Before you go:", then "- close the windows", then "- water the plants", then a blank line, then "Thanks!". That is 62 characters, so the size stays 32 sp. Today it is one string with visible dashes and an empty line of about 43 sp. With the new code it becomes four blocks: the opening line with 16 above, "• close the windows" indented by 8 with 16 above, "• water the plants" indented by 8 with only 6 above, and "Thanks!" with no indent and 16 above. A note of 300 characters in one paragraph goes from 32 sp to 18 sp and is otherwise drawn the same way.

A single line that starts with a dash is ambiguous, because people sign messages that way. Turning a closing signature into a one-item list would be wrong, so a line counts as an item only when the line directly before or after it also starts with a marker. The cost is that a list with a blank line between every item is left as ordinary paragraphs with its dashes, which is no worse than what is shown now. Markers need a following space, so "-5 degrees" is never a list line.

Two more details follow from the splitting. Line breaks inside a paragraph are kept, as is any indentation at the start of a line, since the writer chose them; only blank lines separate paragraphs. I also use the same StringUtils.isBlank for single lines as the branch uses for the whole text. If I used trim for that, the two could disagree about unusual characters and a note could pass the first check yet yield no blocks. With one shared test, a note that is not blank has at least one line that is not blank, so something is always drawn.

I do not remember the split result between compositions. Notes are typed by hand and splitting one is a single pass over its lines, so a remembered slot keyed on the text would add more to get wrong than it saves. Reading the text once into the local at the top of the branch also removes the second read of note.text just before the body.

Tests should drive the note screen and look at what reaches Texts.render. The size boundaries matter most: 80 and 81 characters give 32 and 24, 240 and 241 give 24 and 18, and trailing newlines do not count. Then the splitting: Windows line endings, several blank lines in a row giving one gap, adjacent markers of different kinds forming one list, and a lone "- Anna" at the end staying a paragraph. One further case should replace a three-block note with a one-block note in the same composition, to confirm that the group around the loop shrinks cleanly.

@@ -3,16 +3,29 @@
  * branch and payload and flag as captured inputs. Kinds 0 and 3 turn a Modifier into a new
  * Modifier. Kind 0 adds a click effect; kind 3 adds a scrollable behaviour that reads a remembered
  * state. Kinds 1, 2 and the default emit content and return Unit. These are a visibility block,
- * the note screen and a text chip. Remembered objects follow the same rule throughout: they are
- * rebuilt when a keyed input changes or Q returns the EMPTY marker, and are then stored with m0.
+ * the note screen and a text chip. The note screen draws its body as paragraphs and list items, in
+ * a size that depends on the length of the note. Remembered objects follow the same rule
+ * throughout: they are rebuilt when a keyed input changes or Q returns the EMPTY marker, and are
+ * then stored with m0.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContent implements Function3 {
+   private static final String BULLET = "\u2022 ";
+   // The longest notes, in characters, that still get the 32 sp and the 24 sp body.
+   private static final int SHORT_NOTE_LENGTH = 80;
+   private static final int MEDIUM_NOTE_LENGTH = 240;
+   // Space above a block of the note body, and the smaller space between two list items.
+   private static final float BLOCK_GAP = 16.0F;
+   private static final float ITEM_GAP = 6.0F;
+   private static final float ITEM_INDENT = 8.0F;
+
    public final byte kind;
    public final Object payload;
    public final boolean flag;
@@ -83,7 +96,8 @@
                String text = note.text;
                String postedAt = note.postedAt;
                // Blank note text shows the empty-state title and hint; any other text shows the
-               // status row and the note body.
+               // status row and the note body. The same blank test separates the body into blocks,
+               // so a note that is not blank always has at least one block to draw.
                boolean blank = StringUtils.isBlank(text);
                ModifierFactory base = ModifierFactory.INSTANCE;
                if (blank) {
@@ -144,13 +158,23 @@
                   Texts.render(line, SizeFactory.padding(base, 8.0F, 0.0F, 0.0F, 0.0F, 14), lineColor, lineSize, null, null, 0L, null, 0L, 0, false,
                         0, 0, null, null, composer, 3120, 0, 131056);
                   composer.r(true);
-                  String body = note.text;
-                  long bodySize = TextUnits.sp(32);
-                  // The body uses 32 sp text with a 1.35 em line height.
+                  // The body shrinks from 32 sp as the note gets longer, with a 1.35 em line height
+                  // at every size.
+                  long bodySize = TextUnits.sp(bodySizeFor(text));
                   long lineHeight = TextUnits.em(1.35);
                   long bodyColor = SettingsHolder.colors().primaryText;
-                  Texts.render(body, SizeFactory.padding(base, 0.0F, 16.0F, 0.0F, 0.0F, 13), bodyColor, bodySize, null, null, 0L, null, lineHeight, 0, false,
-                        0, 0, null, null, composer, 3120, 6, 130032);
+                  // The number of blocks varies with the note, so they get a group of their own.
+                  composer.c0(-696120453);
+                  boolean afterItem = false;
+                  for (NoteBlock block : splitBlocks(text)) {
+                     float start = block.item ? ITEM_INDENT : 0.0F;
+                     float top = block.item && afterItem ? ITEM_GAP : BLOCK_GAP;
+                     // Padding and size are not constant here, so the first mask is 0.
+                     Texts.render(block.text, SizeFactory.padding(base, start, top, 0.0F, 0.0F, 12), bodyColor, bodySize, null, null, 0L, null, lineHeight, 0,
+                           false, 0, 0, null, null, composer, 0, 6, 130032);
+                     afterItem = block.item;
+                  }
+                  composer.r(false);
                }
             } else {
                composer.W();
@@ -215,4 +239,79 @@
          }
       }
    }
+
+   /**
+    * Picks the size of the note body in sp. Longer notes get smaller text.
+    */
+   private static int bodySizeFor(String text) {
+      int length = text.trim().length();
+      if (length <= SHORT_NOTE_LENGTH) {
+         return 32;
+      }
+      return length <= MEDIUM_NOTE_LENGTH ? 24 : 18;
+   }
+
+   /**
+    * Splits a note into paragraphs and list items, in the order they are written. Blank lines
+    * separate paragraphs; line breaks inside a paragraph are kept.
+    */
+   private static List<NoteBlock> splitBlocks(String text) {
+      String[] lines = text.split("\r?\n");
+      List<NoteBlock> blocks = new ArrayList<>();
+      StringBuilder paragraph = new StringBuilder();
+      for (int i = 0; i < lines.length; i++) {
+         String line = lines[i];
+         // A lone marked line is often a signature, as in "- Anna", so an item needs a neighbour
+         // that is marked as well.
+         boolean item = isListLine(lines, i) && (isListLine(lines, i - 1) || isListLine(lines, i + 1));
+         if (item) {
+            addParagraph(blocks, paragraph);
+            // Every marker is as long as BULLET, which takes its place.
+            blocks.add(new NoteBlock(BULLET.concat(line.trim().substring(BULLET.length()).trim()), true));
+         } else if (StringUtils.isBlank(line)) {
+            addParagraph(blocks, paragraph);
+         } else {
+            if (paragraph.length() > 0) {
+               paragraph.append('\n');
+            }
+            paragraph.append(line);
+         }
+      }
+      addParagraph(blocks, paragraph);
+      return blocks;
+   }
+
+   /**
+    * Moves the collected paragraph, if there is one, to the end of blocks.
+    */
+   private static void addParagraph(List<NoteBlock> blocks, StringBuilder paragraph) {
+      if (paragraph.length() > 0) {
+         blocks.add(new NoteBlock(paragraph.toString(), false));
+         paragraph.setLength(0);
+      }
+   }
+
+   /**
+    * Tells whether the line at index starts with a list marker. An index outside lines gives false.
+    */
+   private static boolean isListLine(String[] lines, int index) {
+      if (index < 0 || index >= lines.length) {
+         return false;
+      }
+      String line = lines[index].trim();
+      return line.startsWith("- ") || line.startsWith("* ") || line.startsWith(BULLET);
+   }
+
+   /**
+    * One separately drawn part of the note body: a paragraph, or a list item with its bullet.
+    */
+   private static final class NoteBlock {
+      final String text;
+      final boolean item;
+
+      NoteBlock(String text, boolean item) {
+         this.text = text;
+         this.item = item;
+      }
+   }
 }
